The optimizer lets the caller choose a starting point and a region, but not the range in which each variable makes sense. Candidates go to the objective function wherever they land, so a parameter that must stay positive, or between two known values, can be tried and returned outside that range. Callers should be able to give a lower and an upper limit per variable, either of them open. The function must then never be evaluated outside the limits, even at the starting point. Inconsistent limits should be rejected. Searches without limits must behave as they do today.

The search state in this class is the best point, the previous best point and two region arrays. Nothing among those fields says where a variable is allowed to be. The constructor copies the starting guess and the region, and that is all the caller can say about the shape of the search space. A region only describes how far to look around a point, which is a different thing from a domain.

The gap shows where a candidate is built. The present line adds the random shift to bestX and hands the sum directly to function.getValueAt. No step between the two asks whether the sum is acceptable. The starting point has the same problem, because optimize evaluates bestX exactly as it was given. So both routes into the objective function need attention, and fixing only the candidates would leave the first evaluation uncovered.

This matters for the fits this class serves. The Weibull fit builds an LJOptimization, sets the factors, passes, iterations and random count, runs it and reads getBestX, with no way to say that a parameter has a range. An objective function can return a large penalty for bad points, but every author then has to invent one, and a formula that yields a plausible number outside its domain gives no warning at all.

Take x squared in one variable, with a start of 8, a region of 10 and a wanted range from 2 to 5. Under the present lines the first evaluation is at 8 and gives 64, already out of range. A shift of -9 leads to -1, where the function gives 1. That is lower than anything the range can offer, since the smallest value between 2 and 5 is 4, so the search is drawn to an answer the caller cannot use.

With limits in force the same search starts at 5, the nearest allowed value, and the first evaluation gives 25. The region shrinks from 10 to 3, the distance between the limits. If the best point later sits at 2.3 and a shift of -1.4 arrives, the sum is about 0.9, which is brought back to 2 before the function sees it. The value there is 4, the true minimum of the allowed range, reached exactly.

I choose to move an offending coordinate to its nearest limit. Discarding the candidate and drawing again is the obvious alternative, but near a corner in several dimensions most draws would fail and the number of draws would no longer be predictable. Narrowing the random draw itself to the allowed interval is also possible, yet it approaches a minimum on a limit without normally landing on it, and constrained fits often end precisely there.

Moving to the limit has a cost: several candidates may coincide on the same edge, and the more the region exceeds the range, the more often that happens. That is why I also cap both region arrays at the width between the limits when optimize begins. From any allowed point, a shift of one full width already reaches every other allowed point, so nothing useful is lost. The cap is not what guarantees the range, though; limiting each candidate does that, even if a later step sets a wider region.

For the default I fill the limits with negative and positive infinity in the constructor, so there is no null case to carry around. Taking the minimum with positive infinity and then the maximum with negative infinity returns the same number, and the width is infinite, so the regions keep their values too. The shift is still drawn by the same call at the same point. Existing callers, which set no limits, therefore get the same candidates for the same random draws.

Infinity also gives one-sided limits for free. A parameter that must not go below zero takes a lower limit of 0 and an infinite upper one, while another variable in the same problem can remain entirely open. The limits are inclusive, and the Javadoc has to say so, because a function that is undefined exactly at zero would still be evaluated at zero. Such a caller should pass a small positive number, and only the caller knows how small is sensible.

The starting point deserves care because bestXPrev is a copy of the same guess. The difference between the two points is probably used later to size the region, and if only bestX moved, the correction from 8 to 5 could be mistaken for progress of 3. I bring both points inside the range together. Doing this in optimize and not in the setter means that a point left by an earlier run is also corrected if the limits change before the next one.

The helper that limits a point returns a new array instead of writing into its argument. bestX may already be in the hands of somebody who asked for the result of an earlier run, and altering that array at the start of another search would be an unpleasant surprise. The price is one small allocation per candidate, next to the one vectorSum already makes, which I expect to be minor compared with evaluating the function.

Bad limits should fail when they are set, not halfway through a search. Both arrays must have as many values as the starting point, and in each position the lower limit must not exceed the upper one. I write the comparison so that a NaN also fails. A lower limit of positive infinity or an upper one of negative infinity leaves no finite value to search, so those are refused as well. Everything is checked before anything is stored, so a rejected call leaves the earlier limits in place. The arrays are copied, as the constructor does with its inputs.

Equal limits are allowed on purpose. They hold a variable at a fixed value: a range from 3 to 3 has width 0, and any sum in that coordinate returns to 3 before evaluation. This lets a caller fix one parameter of a fit and search the others without writing a second objective function of lower dimension. It needs no code of its own, which is a good sign for the representation.

Tests should wrap the objective function and assert that every point it receives lies within the limits, including the first one, since checking only the final result could hide a stray evaluation. With a start of 8 and limits of 2 and 5, the first recorded point should be 5. Further cases should cover a half-open range, equal limits, arrays of the wrong length, reversed limits and NaN. As the random source has no seed, the assertions should rest on the range and not on exact search results.

@@ -26,6 +26,10 @@
     private double[] bestX;
     private double[] regionPass;
     private double[] regionIteration;
+
+    // Limites inclusivos de cada variable. Un limite infinito no restringe nada
+    private double[] lowerBounds;
+    private double[] upperBounds;
 
     private double gamma = 0.95;
     private double nu = 0.9;
@@ -55,6 +59,11 @@
         this.bestXPrev = Arrays.copyOf(initialX, initialX.length);
         this.regionPass = Arrays.copyOf(initialRegion, initialRegion.length);
         this.regionIteration = Arrays.copyOf(initialRegion, initialRegion.length);
+        // Every variable is unbounded until the caller sets its limits.
+        this.lowerBounds = new double[initialX.length];
+        this.upperBounds = new double[initialX.length];
+        Arrays.fill(this.lowerBounds, Double.NEGATIVE_INFINITY);
+        Arrays.fill(this.upperBounds, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -73,6 +82,44 @@
     }
 
     /**
+     * Setea los limites de cada variable. No es necesario llamarlo: por defecto
+     * ninguna variable tiene limites.
+     * La funcion nunca se evalua fuera de ellos. Un valor que queda fuera, incluida
+     * la primera adivinanza, se lleva al limite mas cercano.
+     * Los limites son inclusivos, por lo que la funcion puede evaluarse justo en ellos.
+     * Para dejar un lado abierto se usa Double.NEGATIVE_INFINITY o Double.POSITIVE_INFINITY.
+     * Dos limites iguales dejan fija la variable.
+     * @param lowerBounds limite inferior de cada variable
+     * @param upperBounds limite superior de cada variable
+     * @throws IllegalArgumentException si la cantidad de limites no es la de variables,
+     * o si algun par de limites no deja valores posibles
+     */
+    public void setBounds(double[] lowerBounds, double[] upperBounds)
+    {
+        if (lowerBounds.length != bestX.length || upperBounds.length != bestX.length)
+        {
+            throw new IllegalArgumentException(
+                    "Se esperan " + bestX.length + " limites inferiores y superiores");
+        }
+
+        for (int i = 0; i < bestX.length; i++)
+        {
+            // Comparisons with NaN are false, so a NaN limit is rejected too.
+            boolean valid = lowerBounds[i] <= upperBounds[i]
+                    && lowerBounds[i] < Double.POSITIVE_INFINITY
+                    && upperBounds[i] > Double.NEGATIVE_INFINITY;
+            if (!valid)
+            {
+                throw new IllegalArgumentException("Limites no validos en la variable " + i
+                        + ": " + lowerBounds[i] + ", " + upperBounds[i]);
+            }
+        }
+
+        this.lowerBounds = Arrays.copyOf(lowerBounds, lowerBounds.length);
+        this.upperBounds = Arrays.copyOf(upperBounds, upperBounds.length);
+    }
+
+    /**
      * Se puede revisar los valores por defecto
      * @param passesPhase1 valor inicial 2
      * @param passesPhase2 valor inicial 22
@@ -110,6 +157,12 @@
         // The dimension comes from the initial guess, and every region array must have the same
         // length.
         n = bestX.length;
+
+        // The search starts inside the limits. Both points are moved, so that correcting the
+        // initial guess is not taken for progress of the search.
+        bestX = this.limitToBounds(bestX);
+        bestXPrev = this.limitToBounds(bestXPrev);
+        this.limitRegionToBounds();
 
         // Valor inicial de la funcion
         bestY = function.getValueAt(bestX);
@@ -183,7 +236,8 @@
             double[] randomShift = this.getRandomShift();
 
             // Se actualiza el vector 'best' con las nuevas coordenadas
-            double[] candidateX = this.vectorSum(bestX, randomShift);
+            // y se llevan dentro de los limites antes de evaluar la funcion
+            double[] candidateX = this.limitToBounds(this.vectorSum(bestX, randomShift));
 
             // Se obtiene el nuevo valor de 'Q', q
             double candidateY = function.getValueAt(candidateX);
@@ -245,6 +299,30 @@
             randomShift[i] = p * regionIteration[i];
         }
         return randomShift;
+    }
+
+    // Lleva cada coordenada fuera de rango a su limite mas cercano, en un arreglo nuevo
+    private double[] limitToBounds(double[] x)
+    {
+        double[] limited = new double[n];
+        for (int i = 0; i < n; i++)
+        {
+            // With infinite limits the coordinate keeps its value.
+            limited[i] = Math.max(lowerBounds[i], Math.min(upperBounds[i], x[i]));
+        }
+        return limited;
+    }
+
+    // Recorta la region de busqueda a la distancia entre los limites
+    private void limitRegionToBounds()
+    {
+        for (int i = 0; i < n; i++)
+        {
+            // A wider region would only pile up more candidates on the limits.
+            double width = upperBounds[i] - lowerBounds[i];
+            regionPass[i] = Math.min(regionPass[i], width);
+            regionIteration[i] = Math.min(regionIteration[i], width);
+        }
     }
 
     // Suma los valores de dos extructuras double
